Inserting a whole collection into this list, or removing a run of elements (as clear and subList(...).clear() do), currently goes one element at a time. Inserting in the middle shifts the tail once per inserted element. Appending a large batch can reallocate the backing array several times. Removal also leaves the removed objects referenced from slots past size, so they stay reachable for as long as the list lives.

Bulk insertion should move existing elements and allocate capacity once per call. Range removal should compact the array in one move. Vacated slots should no longer hold on to removed elements.

The list keeps its elements in the first size slots of elements, and the array length is the capacity. It only defines the single-element mutators: add(Object), add(int, Object), remove(int) and set. Every bulk operation therefore probably comes from AbstractProtoList, and most likely from AbstractList underneath it. That means addAll(Collection) loops over add(Object). addAll(int, Collection) loops over add(int, Object). clear and subList clearing go through removeRange, which by default walks a list iterator and calls remove(int) once per element.

Each of these paths costs more than it needs to. For example, take a list holding a, b, c, d with capacity 10 and insert x, y, z at index 1. With the inherited loop, add(1, x) moves three elements, then add(2, y) moves three, then add(3, z) moves three. That is nine element moves and three modCount increments. Ideally the tail moves once by three slots and the new elements are copied in, for three moves and one modification. The gap grows with the size of both the list and the batch.

Appending has a different cost. add(Object) grows the array to size * 3 / 2 + 1 whenever it is full. Starting from a full list of 10 and appending 20 elements one at a time, the array grows to 16, then 25, then 38. That is three allocations and three copies of everything so far. The final size of 30 is known up front, because the collection can report it.

Removal has a quieter problem. remove(int) shifts the tail left and decrements size, but the slot at the old last position keeps its reference. For a list of a, b, c, remove(0) leaves b, c in the first two slots and c again in slot 2. That slot is outside the list but is still a strong reference. A range removal built on repeated remove(int) leaves a whole run of such duplicates. For a list that is cleared and reused, this keeps arbitrary objects alive.

I plan to override addAll(int, Collection) and derive addAll(Collection) from it by passing size as the index. The insert path first calls zzbS, matching the other mutators and the header's contract. It then checks the index the same way add(int, Object) does, so index equal to size is an append, and anything outside 0..size throws IndexOutOfBoundsException built by StringConcat.concat with "Index:" and ", Size:". It then takes a snapshot with c.toArray(). The snapshot matters for list.addAll(list): copying from the live array while shifting it would read elements that have already moved, and toArray yields an independent array first. A null collection still throws NullPointerException from the toArray call. An empty snapshot returns false without touching modCount, which matches the Collection contract that the return value reports whether the list changed.

When the combined size fits in the current array, the tail shifts right by the number of inserted elements with one System.arraycopy. When it does not fit, I allocate the new array once and copy the prefix and suffix straight into their final positions, as add(int, Object) already does when it grows. Then the snapshot is copied into the gap, size becomes the combined size, and modCount goes up once.

For the grown capacity I reuse the expression add(Object) already uses, size * 3 / 2 + 1. If that is smaller than what the batch needs, I take the needed size instead. In the example above, 16 is less than 30, so the array goes straight to 30 in one allocation. A small batch into a full list still gets the usual 1.5x headroom, so repeated small addAll calls stay amortised.

I considered calling CapacityMath.scale as add(int, Object) does, but I only know how that method is called, not what it returns for other arguments. The plain expression from add(Object) is the one whose value I can state. A private helper keeps that choice in one place for the insert branch that grows the array.

The combined size can overflow int when a huge collection is added to a huge list. The sum would then go negative and fail later as a confusing NegativeArraySizeException or an index error. I check for a negative sum and throw OutOfMemoryError, which is what growing beyond the addressable array size amounts to.

For removal, I override removeRange as a protected final method. It calls zzbS, validates that 0 <= fromIndex <= toIndex <= size, and moves the tail left in one arraycopy. It then nulls the slots between the new size and the old size with Arrays.fill, and increments modCount once. The default implementation does not validate its bounds, but callers in AbstractList pass valid ranges, so the check only catches misuse. A bad range reports both ends through StringConcat.concat, called with two ints and two labels just as checkIndex calls it. As an example, removing [1, 3) from a, b, c, d, e moves d and e to slots 1 and 2, sets size to 3, and leaves slots 3 and 4 null. Previously those slots would both have kept e.

remove(int) gets the same treatment: after size is decremented, elements[size] is set to null. When the last element is removed, numMoved is 0 and nothing shifts, but that slot still held the removed element, so clearing it is right in that case too. The existing comment about numMoved stays accurate.

On a frozen list such as EMPTY_LIST, zzbS runs first in all three new paths, so these operations fail the same way add and remove already do. The inherited versions would probably have reached zzbS through add or remove as well. One difference a caller could notice is modCount: a bulk insert or range removal now counts as one structural modification instead of one per element. Iterators still fail fast, because any nonzero change trips them. The other difference is the out-of-range message, which for inserts now matches add(int, Object).

The header comment and the class javadoc should mention the bulk operations and the cleared slots, because the header describes what each mutator does and is the first thing a reader checks. The import list needs java.util.Collection for the new signatures.

Tests should cover the following:
- Inserting in the middle with and without growth, checking element order and that the capacity lands on max(size * 3 / 2 + 1, needed).
- Appending an empty collection returns false and leaves modCount unchanged.
- list.addAll(list) and list.addAll(0, list) duplicate correctly.
- Indices -1 and size + 1 throw.
- clear and subList(1, 3).clear() produce the right contents and leave the vacated slots in elements null. The public field makes this directly observable.
- remove(int) of the last and first elements nulls the old tail slot.
- addAll and clear on EMPTY_LIST still throw.

@@ -1,7 +1,9 @@
 /*
  * Growable list backed by an Object array whose length is the capacity and whose first size slots
  * hold the elements. Each mutator calls zzbS before changing anything and increments modCount
- * after. zzd copies the list into a new one with a chosen capacity. EMPTY_LIST is a shared
+ * after. Bulk insertion and range removal move the existing elements with one array copy and
+ * count as a single modification, and removal nulls the slots it vacates so removed elements are
+ * not kept reachable. zzd copies the list into a new one with a chosen capacity. EMPTY_LIST is a shared
  * zero-capacity instance on which zzb is called once, at class load.
  */
 package app.core;
@@ -9,12 +11,14 @@
 import com.google.android.gms.internal.measurement.zzkj;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
  * An implementation of {@link List} which is implemented with an Object array
  * providing additional operations, such as allocating the list initially,
- * growing the list and creating copies of the list with prescribed capacities.
+ * growing the list, inserting or removing runs of elements in one step and creating copies of the
+ * list with prescribed capacities.
  */
 public final class ObjectArrayList extends AbstractProtoList<Object> implements RandomAccess {
 
@@ -91,8 +95,30 @@
       System.arraycopy(elements, index + 1, elements, index, numMoved);
     }
     size--;
+    // Drop the stale reference left in the slot the shift vacated.
+    elements[size] = null;
     modCount++;
     return previousValue;
+  }
+
+  /**
+   * Removes the elements in [fromIndex, toIndex) by moving the tail left once. Used by clear and
+   * by clearing a subList. The vacated slots are set to null.
+   */
+  @Override
+  protected final void removeRange(int fromIndex, int toIndex) {
+    zzbS();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          StringConcat.concat(fromIndex, toIndex, "From Index:", ", To Index:"));
+    }
+
+    // Example: with size 5, removing [1, 3) moves the 2 elements at 3..4 to 1..2 and nulls 3..4.
+    System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+    int newSize = size - (toIndex - fromIndex);
+    Arrays.fill(elements, newSize, size, null);
+    size = newSize;
+    modCount++;
   }
 
   @Override
@@ -143,4 +169,55 @@
     return true;
   }
 
+  @Override
+  public final boolean addAll(Collection<?> collection) {
+    return addAll(size, collection);
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection<?> collection) {
+    zzbS();
+    // index may equal size, which appends at the end.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(StringConcat.concat(index, size, "Index:", ", Size:"));
+    }
+
+    // Snapshot first, so adding the list to itself reads the elements before they move.
+    Object[] added = collection.toArray();
+    int count = added.length;
+    if (count == 0) {
+      return false;
+    }
+
+    int newSize = size + count;
+    if (newSize < 0) {
+      throw new OutOfMemoryError();
+    }
+
+    if (newSize <= elements.length) {
+      // Shift the suffix over by count to make room
+      System.arraycopy(elements, index, elements, index + count, size - index);
+    } else {
+      // Allocate once, placing prefix and suffix directly at their final positions
+      Object[] newElements = new Object[grownCapacity(newSize)];
+      System.arraycopy(elements, 0, newElements, 0, index);
+      System.arraycopy(elements, index, newElements, index + count, size - index);
+      elements = newElements;
+    }
+
+    System.arraycopy(added, 0, elements, index, count);
+    size = newSize;
+    modCount++;
+    return true;
+  }
+
+  /**
+   * Returns the capacity to grow to when at least minCapacity slots are needed: the usual 1.5x
+   * growth of add, or minCapacity itself when a large batch needs more than that.
+   */
+  private int grownCapacity(int minCapacity) {
+    int grown = size * 3 / 2 + 1;
+    return grown < minCapacity ? minCapacity : grown;
+  }
+
 }
